A print job waits only as long as Volley's default request policy allows. That policy probably also resends the POST once on a timeout, which can print the same receipt twice when the printer is slow. When a job times out, the client gets a print-error message with no readable reason. Slow printers should get a longer wait, jobs should never be resent automatically, and a timeout should report why it failed.

connectAndPrint builds a JsonObjectRequest and hands it straight to requestQueue.add, with no retry policy of its own. So Volley's default policy applies, which I believe is a short timeout of about two and a half seconds and one automatic retry. For a POST to a receipt printer that retry is harmful. If the printer accepts the job but answers late, Volley sends the same receipt again, and the customer gets a duplicate slip. The error listener then puts error.getMessage() into msg.obj. For a timeout that message is probably null, so the client receives MSG_ERROR_PRINT with nothing it can show.

I want one timeout value that both sets the request policy and appears in the message, so a private static field PRINT_TIMEOUT_MS of 10000 sits next to requestQueue. Before the request is queued I attach new DefaultRetryPolicy(PRINT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Zero retries means the job is sent exactly once. I could pass a timeout from the client through the message, but that would change what callers send. A fixed service-side value keeps the message protocol as it is.

In the error listener, when error is an instance of TimeoutError, msg.obj becomes "Printer did not respond within 10000 ms". Every other error still carries error.getMessage() as before, and what stays the same is the what code, MSG_ERROR_PRINT, and the replyTo. The client's MSG_ERROR_PRINT case only reads a text from obj, so a non-null string there is safe. The comment about the error text needs rewording to mention the timeout case. Both new classes come from com.android.volley, which the file already uses, so they only need imports.

Here is an example. A printer takes four seconds to answer. Today the request probably times out and is resent once, so two receipts can come out, and the client then sees MSG_SUCCESS from the resent request. With the new lines a single POST waits up to 10000 ms and the response arrives as MSG_SUCCESS. If a printer stays silent for more than ten seconds, the client gets MSG_ERROR_PRINT with the timeout text and only one request was made. A test should check that the queued request has zero retries and a 10000 ms initial timeout, and that a TimeoutError produces the timeout string in msg.obj.

@@ -21,9 +21,11 @@
 import android.util.Log;
 import android.util.Xml;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,6 +72,11 @@
 
     private Handler statusUpdateHunderler = new Handler();
     private RequestQueue requestQueue;
+    /**
+     * How long a print request waits for the printer. Print jobs are never resent automatically,
+     * so a slow printer cannot print the same receipt twice.
+     */
+    private static final int PRINT_TIMEOUT_MS = 10000;
     /**
      * Sends the current Wi-Fi state and schedules itself again 2000 ms later, so once started it
      * runs until its callbacks are removed. When no client Messenger is known yet, it skips the
@@ -301,8 +308,11 @@
                 msg.replyTo = wifiServiceMessanger;
                 msg.what = MSG_ERROR_PRINT;
                 // The error text travels back in msg.obj so the client can show why the print
-                // failed.
-                msg.obj = error.getMessage();
+                // failed; a timeout gets its own text because Volley gives it no message.
+                if (error instanceof TimeoutError)
+                    msg.obj = "Printer did not respond within " + PRINT_TIMEOUT_MS + " ms";
+                else
+                    msg.obj = error.getMessage();
                 try {
                     wifiReceiveMessanger.send(msg);
                 } catch (RemoteException e) {
@@ -325,6 +335,10 @@
 
         };
 
+        // Wait longer for slow printers and never resend the job, to avoid duplicate receipts.
+        printRequest.setRetryPolicy(new DefaultRetryPolicy(PRINT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 // Add the request to the RequestQueue.
         requestQueue.add(printRequest);
     }
